The phone search fires a request and a progress dialog on every keystroke, starting from the first digit. An empty box also sends a request. One or two digits match far too many orders to be useful, and wiping the box leaves the last rows on screen. The search should wait for a few digits, and shorter text should simply clear the results.

Right now afterTextChanged stores the trimmed box text in mAccountNum and then always calls showProgressDialog and phoneOrder.phoneOrder with that text. It does this even when the text is empty. The only filtering happens later. onComplete drops any response whose account parameter no longer equals mAccountNum. So typing "1", then "13", then "138" sends three requests and shows the dialog three times, and only the last answer is used. Deleting the whole number sends a request with an empty account. What happens to the old rows then depends on what the server returns for an empty account. Nothing in the screen itself clears them.

I want a minimum length before a search starts, held in a private constant of 3 so it is easy to tune. When the trimmed text is shorter than that, the watcher clears list, calls updateUI and returns without a dialog or a request. updateUI already hides swipeToLoadRecyclerView when the list is empty, so I reuse it rather than setting the visibility again. I considered debouncing with a delayed post. That still searches on one digit and adds handler state to the activity. A length threshold fits a phone-number lookup better, and it also covers the empty-box case.

A request may still be in flight for longer text when the user deletes back below the threshold. Its response compares its account, for example "138", with the new mAccountNum, for example "13". The check in onComplete fails, so the list is not refilled behind the user's back. mAccountNum is still assigned before the early return. That keeps the new button's rule unchanged: any non-empty number opens CommitOrderAty, even one of only one or two digits, and whitespace-only input still shows the toast. Row taps read mAccountNum as before. Clearing list only empties the current list object. The adapter reads the field, so the rows vanish once updateUI runs.

Two comments become false and need fixing. The file header says each edit sends a PhoneOrder request, and the watcher comment says a dialog and a request follow every edit. Both should say this now happens only for text at least as long as the threshold. A test should type "13" and check that no request goes out and the list is hidden. It should then type "138" and check that exactly one request is sent with account "138". Deleting back to "1" should hide the rows again.

Worked through, typing "138" one character at a time sends requests for "1", "13" and "138" under the present lines. Under the new lines only "138" is sent, and the first two edits just keep the list empty and hidden. The input " 13 " trims to "13", which has length 2. Today that sends a request for "13". After the change it sends none and clears any rows already shown.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by phone number as the user types. Each edit of the box stores the trimmed text
- * and sends a PhoneOrder request with the user's c_id, lon and lat. onComplete keeps only a
+ * and, once it holds at least MIN_SEARCH_LENGTH characters, sends a PhoneOrder request with the
+ * user's c_id, lon and lat; shorter text clears and hides the rows instead. onComplete keeps only a
  * response whose account parameter still equals that text, swaps in the parsed rows and calls
  * updateUI, and the adapter reads the list field, so replacing it is enough to change the rows.
  * Tapping a row, or the new button once a number is entered, opens CommitOrderAty with the account
@@ -72,6 +73,12 @@
      * compared with each response's account parameter and passed on to CommitOrderAty.
      */
     private String mAccountNum;//手机号
+
+    /**
+     * Fewest characters of trimmed box text that start a search. Shorter text sends no request and
+     * clears the rows, since one or two digits match too many orders to be useful.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
 
     /**
@@ -126,9 +133,16 @@
             // Read from the box rather than from s and then trimmed, so " 138 " is stored as "138"
             // and whitespace-only input becomes an empty string.
             mAccountNum = edtSearchSpn.getText().toString().trim();
-            // A progress dialog and a request follow every edit, so several requests can be in
-            // flight at once. The account check in onComplete drops answers for text that has
-            // since changed.
+            // Too little text to search on: drop the old rows and send nothing. A request still in
+            // flight for longer text is ignored by the account check in onComplete.
+            if (mAccountNum.length() < MIN_SEARCH_LENGTH) {
+                list.clear();
+                updateUI();
+                return;
+            }
+            // A progress dialog and a request follow every edit long enough to search, so several
+            // requests can be in flight at once. The account check in onComplete drops answers for
+            // text that has since changed.
             showProgressDialog();
             phoneOrder.phoneOrder(SearchPhoneNumAty.this, mAccountNum, application.getUserInfo().get("c_id"), application.getUserInfo().get("lon"), application.getUserInfo().get("lat"));
         }
